The suggested banner use case always returns every non-empty entry of the configured array, so a screen with room for only a few banners has to trim the list itself. Let a caller optionally cap how many banners it gets. Blank entries must not use up the cap, positions must remain array indexes, and a cap below one should be rejected. Without a cap, results stay as they are.

The loop in the mapping function runs from 0 to the full length of the array, and the only input to the build method is a Void argument. A caller therefore has no way to say how many banners it can use: the size of the list is decided entirely by the fetched configuration. Trimming afterwards is possible, but each consumer would have to repeat it, and the models past the cut would have been built for nothing.

I want the cap to be an optional property of the use case, set before the observable is built. Passing it through the build argument would mean replacing Void with another type, which changes the contract for whoever runs the use case today. A third constructor parameter is no better, since the injection factory creates the object with just the two schedulers. A setter whose field starts at Integer.MAX_VALUE leaves both alone, and an array length can never exceed that value, so a caller who sets nothing gets the same list as now.

What to count matters. The tempting shortcut is to lower the loop's length to the cap, but that counts array slots, and blank entries are dropped from the list. Take ["a", "", "b", "c"]. At present it gives "a" at 0, "b" at 2 and "c" at 3. With a cap of 2, a shortened length would yield only "a", whereas comparing the size of the list built so far with the cap yields "a" at 0 and "b" at 2, then stops before index 3. The index variable itself is untouched, so positions still point into the array. With a cap of 10 the same array gives all three models.

Stopping early has one side effect: entries after the cap is reached are never read. An entry there on which getString would throw no longer ends the stream with an error, while one before that point still does. I think that is right, because the caller has no interest in those entries, and it only happens once a cap is set. A cap of zero or less would make the fetch pointless, so the setter throws IllegalArgumentException. I also copy the field into a final local when the observable is built, so the mapping function, which probably runs on a background thread, works with one fixed value, and a later call affects only later builds.

The header comment says the class holds only the two schedulers, which stops being true, so it has to be reworded. Tests should pin down the uncapped result, the four-entry example with a cap of 2 including its positions, a cap larger than the array, rejection of 0, and a cap changed after building that leaves the earlier observable unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON array fetched from ControlRegistry under "suggested_banner_list_android" into a
  * list of SuggestModel, one per non-empty string entry, each tagged with its index in the array.
- * No repository is involved; the class holds only the two schedulers it hands to
- * ObservableUseCase.
+ * A caller can cap the length of that list with setMaxBanners; without a cap every such entry is
+ * kept.
+ * No repository is involved; the class hands its two schedulers to ObservableUseCase and itself
+ * holds only the cap.
  */
 package app.suggest.usecase;
 
@@ -37,8 +39,26 @@
         super(threadExecutor, postExecutionThread);
     }
 
+    // Largest number of models in one list; Integer.MAX_VALUE means no cap.
+    private int maxBanners = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many banners an observable puts in its list. Empty entries do not count towards
+     * the cap. Applies to observables built after this call, not to those already built.
+     *
+     * @param maxBanners the largest list size wanted, at least 1
+     */
+    public void setMaxBanners(int maxBanners){
+        if(maxBanners < 1){
+            throw new IllegalArgumentException("maxBanners must be at least 1: " + maxBanners);
+        }
+        this.maxBanners = maxBanners;
+    }
+
     @Override
     public Observable<List<SuggestModel>> buildUseCaseObservable(Void arg) {
+        // Copied so that a later setMaxBanners call does not affect an observable already built.
+        final int limit = maxBanners;
 
         // fetchValue is called on every build rather than once per instance.
         Observable<JSONArray> jsonArrayObservable = ControlRegistry.getInstance().fetchValue("suggested_banner_list_android");
@@ -52,7 +72,9 @@
                     return suggestModels;
                 }
                 int length = jsonArray.length();
-                for(int i=0;i<length;i++){
+                // The cap is compared with the models collected, not with i, so empty entries do not
+                // use it up. Entries after the cap is reached are never read.
+                for(int i=0;i<length && suggestModels.size()<limit;i++){
                     // If getString throws, map passes the exception on and the stream ends with
                     // onError instead of skipping the entry.
                     String advId = jsonArray.getString(i);
